The document picker loses track of selections when its list is replaced. Selection is remembered by row position and moved to the new list by file path. A selected file that is missing from the new list is dropped from the adapter, but the activity was told it was selected and still counts it. If the file comes back later, its row shows unchecked, and tapping it reports the same file as selected a second time. Selection should stay tied to the file itself across list changes, and each file should be reported as selected or unselected only once.

Today the adapter keeps its selection in a SparseBooleanArray called mSelectMap, keyed by row position. Both tap handlers put or delete the tapped position and call the listener directly. getView reads the checkbox state back with mSelectMap.get(position). Because positions mean nothing once the list changes, setData rebuilds the map. For every new item it walks every old key and marks the new item's position when the old item at that key has the same file path.

The weak spot is that setData quietly discards any selected position whose file is not in the new list. Nothing tells the listener about the discard. The fragment gives its loaded items to setData and registers the hosting activity as the UpdateSelectedStateListener. That activity was told onSelected for the file and probably keeps counting it in the total that getTotalCount checks against the limit of five. The adapter and its listener then disagree about what is selected. The file can no longer be unselected from this list, because no row remembers it.

Here is a concrete case. The old list is [a, b, c] with c selected at position 2, and the new list is [a, b]. The nested loop finds no path match, so mSelectMap becomes empty, while the listener still holds c. If a later list is [c, a], c sits at position 0 and shows unchecked. A row tap sees isChecked false, passes the limit check if the total allows, and calls onSelected for c a second time. After that, one unselect leaves a stale entry behind, and two unselects undo a single real selection. Either way the count drifts.

A second, smaller drift comes from duplicate paths. If the new list contained c twice, the loop would mark both positions selected. Unchecking both rows would then report onUnselected twice for a file that was selected once. Position keying treats two rows as two selections even when they are one file.

The root cause is that the adapter's notion of "selected" is tied to rows, while everything it reports to the listener is tied to files: path, size and FileType.document. I want the selection to be the set of selected file paths, the same identity the listener already uses. Once it is a set of paths, the state of a row is just whether its item's path is in the set. That holds wherever the item sits and whatever list is current.

I considered two alternatives. One is to keep the position map and have setData call onUnselected for every selected file that vanishes. That fixes the count, but it silently undoes a choice the user made. Because the listener is probably shared with the other file tabs of the activity, it changes an observable flow on every reload. It would also leave the duplicate-path double report in place. The other is to keep a position map and also a path set side by side. That is two sources of truth to keep in step, which is the very problem. A single set of paths is simpler and removes the remapping loop entirely.

So mSelectMap becomes a HashSet of path strings named mSelectedPaths. SparseBooleanArray goes away from the imports, and HashSet and Set join List. getView reads the path once, which it already needed for the title, and checks the box with mSelectedPaths.contains. setData no longer translates anything. It replaces mList and calls notifyDataSetChanged, and the checkboxes follow from the set on the next bind. A selected file missing from the new list simply stays in the set. That matches what the listener believes, and the file shows checked again as soon as a list contains it.

To make "report once per file" hold, I route both tap paths through two small private helpers. select calls onSelected only when mSelectedPaths.add returns true. unselect calls onUnselected only when remove returns true. The listener calls keep exactly the same arguments, so the activity sees the same messages as before, just never a duplicate. setUpdateListener must still be called before any tap, because the helpers call mListener directly, and the header comment keeps saying so.

The row tap currently decides from mCheckBox.isChecked. That works only because getView has just set the box from the map. I make it decide from the set instead, since the set is now the truth. A row whose file is selected unselects it. Otherwise it selects under the limit, or shows the same warning toast. The checkbox click keeps reading isChecked, because the box has already flipped to the new state when its own listener runs. I add one case there. If the box turns checked but the path is already in the set, for example through a duplicate row, the file is already counted. It must not be refused by the limit or reported again, so the limit check is skipped for it. The error toast and the revert to unchecked over the limit stay as they are, and so do the two distinct toast kinds.

Neither helper needs the row position any more, so I drop the position parameter from toggleSelection and onCheckBoxClick and from their two call sites in getView. Both methods are private, so no caller elsewhere is affected. The comment above the listeners said a recycled row acts on its current position and item. It now acts on its current item only, so I reword it. The comment about SparseBooleanArray returning false for absent keys becomes a comment about the checkbox following the file's path. The file header and the javadoc of setData described the position keying, and a comment inside setData gave the remapping example, so they all need rewriting to describe path keying.

With the new lines, the earlier example plays out as follows. After setData([a, b]), the set is still {c} and rows a and b show unchecked. After setData([c, a]), row 0 shows checked. A tap there finds c in the set, unchecks the box and reports onUnselected for c once, so the listener's count returns to where it should be. In the duplicate case [c, c] with c selected, both rows show checked. Unselecting the first reports once. The second row keeps its stale checked look until it is next bound, which is a rare corner I accept. Tapping it then finds c absent and selects again, so every report still matches a real change of the set.

There are edge cases to keep in mind. Paths are compared with HashSet's equals, the same way the old loop used String.equals, so case and separator handling do not change. A path with no slash still shows in full in the title, because that line is untouched. An empty new list simply shows nothing and keeps the set. The limit check still reads mFragment.getTotalCount() < 5 on the select branch of both handlers, so the limit of five behaves as before for new files.

A test should pin down several behaviours. Replacing the list with one that omits a selected path and then restores it shows that row checked. Unselecting it then produces exactly one onUnselected. Selecting a file, then tapping its checkbox on a duplicate row while the total is at five, produces neither a second onSelected nor the error toast. Finally, a plain select and unselect on a single list still produce one onSelected and one onUnselected with the file's path, long size and FileType.document.

@@ -1,17 +1,17 @@
 /*
  * Backs a list of document files with checkboxes and lets the user pick at most five files,
  * counted by the hosting DocumentFragment's total. A tap on a row or on its checkbox updates
- * mSelectMap, which keys selected rows by position, and reports the change to the
- * UpdateSelectedStateListener as a document selection or unselection. A successful selection plays
- * a short scale pop on the checkbox. getView restores each row's checkbox from mSelectMap, and
- * setData moves those positions onto a new list by matching file paths. setUpdateListener must be
- * called before any tap, because both click paths call the listener directly.
+ * mSelectedPaths, which holds the file paths of the selected documents, and reports the change to
+ * the UpdateSelectedStateListener as a document selection or unselection, once per file. A
+ * successful selection plays a short scale pop on the checkbox. getView restores each row's
+ * checkbox from mSelectedPaths, and setData keeps every selected path, so a selected file that is
+ * missing from a new list shows checked again once a later list contains it. setUpdateListener
+ * must be called before any tap, because both click paths call the listener directly.
  */
 package com.allen.module_im.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +28,16 @@
 import com.allen.module_im.util.TimeUtils;
 import com.allen.module_im.util.UpdateSelectedStateListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAdapter extends BaseAdapter {
     private List<FileItem> mList;
     private LayoutInflater mInflater;
     private DocumentFragment mFragment;
-    //存放已选中的位置
-    private SparseBooleanArray mSelectMap = new SparseBooleanArray();
+    //存放已选中文件的路径
+    private Set<String> mSelectedPaths = new HashSet<>();
     private UpdateSelectedStateListener mListener;
 
     public DocumentAdapter(DocumentFragment fragment, List<FileItem> list) {
@@ -65,8 +67,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_document, null);
         }
-        // Listeners are set again on every bind, so a recycled row acts on its current position
-        // and item rather than the ones it was first inflated for.
+        // Listeners are set again on every bind, so a recycled row acts on its current item rather
+        // than the one it was first inflated for.
         LinearLayout mDocumentLl = ViewHolder.get(convertView, R.id.document_item_ll);
         final CheckBox mCheckBox = ViewHolder.get(convertView, R.id.document_cb);
         TextView mTitelTv = ViewHolder.get(convertView, R.id.document_title);
@@ -75,19 +77,19 @@
         mDocumentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelection(mCheckBox, position, fileItem, v);
+                toggleSelection(mCheckBox, fileItem, v);
             }
         });
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCheckBoxClick(mCheckBox, position, fileItem, v);
+                onCheckBoxClick(mCheckBox, fileItem, v);
             }
         });
-        // SparseBooleanArray returns false for an absent key, so a row recycled from a checked row
-        // shows unchecked unless its own position is stored.
-        mCheckBox.setChecked(mSelectMap.get(position));
+        // The checkbox follows the file shown in the row, so a row recycled from a checked row
+        // shows unchecked unless its own file path is stored.
         String filePath = fileItem.getFilePath();
+        mCheckBox.setChecked(mSelectedPaths.contains(filePath));
         // Shows only the text after the last slash. A path with no slash gives index -1 + 1 = 0,
         // so the whole path is shown.
         mTitelTv.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
@@ -97,20 +99,18 @@
     }
 
     /**
-     * A row tap does not flip the checkbox, so isChecked here is the state before the tap. Checked
-     * means unselect. Unchecked means select while fewer than five are chosen; otherwise only a
-     * warning toast appears.
+     * A row tap does not flip the checkbox, so the state before the tap is read from
+     * mSelectedPaths. A selected file means unselect. Otherwise select while fewer than five are
+     * chosen; over the limit only a warning toast appears.
      */
-    private void toggleSelection(CheckBox mCheckBox, int position, FileItem fileItem, View v) {
-        if (mCheckBox.isChecked()) {
+    private void toggleSelection(CheckBox mCheckBox, FileItem fileItem, View v) {
+        if (mSelectedPaths.contains(fileItem.getFilePath())) {
             mCheckBox.setChecked(false);
-            mSelectMap.delete(position);
-            mListener.onUnselected(fileItem.getFilePath(), fileItem.getLongFileSize(), FileType.document);
+            unselect(fileItem);
         } else {
             if (mFragment.getTotalCount() < 5) {
                 mCheckBox.setChecked(true);
-                mSelectMap.put(position, true);
-                mListener.onSelected(fileItem.getFilePath(), fileItem.getLongFileSize(), FileType.document);
+                select(fileItem);
                 addAnimation(mCheckBox);
             } else {
                 ToastUtil.showWarning("所选的文件数量不得超过5个");
@@ -134,42 +134,49 @@
     /**
      * The checkbox has already flipped when its own click listener runs, so isChecked is the new
      * state. Over the limit, the box is set back to unchecked and an error toast is shown instead.
+     * A file that is already selected, for example through another row with the same path, is
+     * already counted, so it is kept without checking the limit or reporting it again.
      */
-    private void onCheckBoxClick(CheckBox mCheckBox, int position, FileItem fileItem, View v) {
+    private void onCheckBoxClick(CheckBox mCheckBox, FileItem fileItem, View v) {
         if (mCheckBox.isChecked()) {
-            if (mFragment.getTotalCount() < 5) {
+            if (mSelectedPaths.contains(fileItem.getFilePath()) || mFragment.getTotalCount() < 5) {
                 mCheckBox.setChecked(true);
-                mSelectMap.put(position, true);
-                mListener.onSelected(fileItem.getFilePath(), fileItem.getLongFileSize(), FileType.document);
+                select(fileItem);
                 addAnimation(mCheckBox);
             } else {
                 mCheckBox.setChecked(false);
                 ToastUtil.showError("所选的文件数量不得超过5个");
             }
         } else {
-            mSelectMap.delete(position);
+            unselect(fileItem);
+        }
+    }
+
+    /**
+     * Stores the path and reports the selection only when the file was not selected yet, so the
+     * listener never counts one file twice.
+     */
+    private void select(FileItem fileItem) {
+        if (mSelectedPaths.add(fileItem.getFilePath())) {
+            mListener.onSelected(fileItem.getFilePath(), fileItem.getLongFileSize(), FileType.document);
+        }
+    }
+
+    /**
+     * Drops the path and reports the unselection only when the file was selected.
+     */
+    private void unselect(FileItem fileItem) {
+        if (mSelectedPaths.remove(fileItem.getFilePath())) {
             mListener.onUnselected(fileItem.getFilePath(), fileItem.getLongFileSize(), FileType.document);
         }
     }
 
     /**
-     * mSelectMap is keyed by position; selected positions move to where the same file path sits
-     * in the new list.
+     * mSelectedPaths is keyed by file path, so the selection carries over to the new list as it is.
+     * Example: old list [a, b, c] with c selected and new list [a, b] keeps c selected, because the
+     * listener still counts it; a later list [c, a] shows the row of c checked again.
      */
     public void setData(List<FileItem> data) {
-        // This must run before mList is replaced, because old keys are looked up in the old list.
-        // Example: old list [a, b, c] with c at 2 selected and new list [c, a] gives selected {0}.
-        // Keys not below the old list size are skipped.
-        SparseBooleanArray selected = new SparseBooleanArray();
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < mSelectMap.size(); j++) {
-                int old = mSelectMap.keyAt(j);
-                if (old < mList.size() && mList.get(old).getFilePath().equals(data.get(i).getFilePath())) {
-                    selected.put(i, true);
-                }
-            }
-        }
-        mSelectMap = selected;
         mList = data;
         notifyDataSetChanged();
     }
